The code that draws the top membership, the bottom membership and the coupon in the pack dialog repeats the same preparation work. Both membership areas carry their own copy of the record lookup. All three areas carry their own copy of the rule that turns a record's chg_day into a time and falls back to the initial time when the value cannot be parsed. A correction to either step has to be made in several places and is easily missed in one. Each step should exist only once, with the dialog showing, logging and failing exactly as it does today.

The dialog draws three things from stored records: a top membership, a bottom membership and the current coupon. Before anything reaches the screen, each drawing method works out a changeday value from the record's chg_day. The two membership methods also create a MembDbAdapter, open it, call getMembershipInfo and close it. These steps are spelled out in full each time, so the adapter sequence stands twice and the date handling three times, differing only in indentation and in one comment that the top version has and the others lack.

The cost is in maintenance, not in a visible fault. The rule that an unparsable chg_day becomes constants.INIT_TIME is a single decision, yet nothing ties its three copies together. If someone changes the fallback for memberships and overlooks the coupon, the same bad value starts to mean different things in one dialog. The explanation of the rule also sits only beside the top membership, so a reader of the other two has to work it out again.

I want one private method for each step. readMembership takes the membership id, goes through the adapter in the same order as now and returns the MembListBean. getChangeTime takes the chg_day text and returns either the parsed milliseconds or the initial time. The drawing methods then each say what they need in a line, and the comment about the fallback moves to the method that owns it, where it covers all three uses.

The more ambitious route is to fold the top and bottom methods into one that receives its views as parameters. I am not taking it. Each method stores its id in a field of its own for its own button, topMembershipId in the case of the top one, so a merged version would have to hand values back or branch on position. That trades plain repetition for a method with a long parameter list, while the two extracted steps have no such ties and come out cleanly.

Another tempting shape is to do the date conversion and the image load in one helper. That would move the conversion below the assignments that follow it, such as couponId = cpnId. If the conversion or the access to the record threw something other than a ParseException, the id would by then already be replaced, whereas now it is not. I therefore keep the conversion exactly where it is, ahead of the stored ids, and extract only the calculation.

Take a membership whose chg_day makes Func.getTimeMillisecond throw a ParseException. Under the present lines the catch block logs the exception's message under TAG and sets changeday to constants.INIT_TIME, after which the method goes on to store the id. Under the new lines getChangeTime logs the same message under the same TAG and returns constants.INIT_TIME, which the caller assigns to changeday before storing the id. Logging and value are the same, and a coupon with that chg_day takes the same path.

Now take a chg_day that parses to 1000 milliseconds. Today the try block assigns 1000 to changeday and the catch is skipped; afterwards getChangeTime returns 1000 and changeday receives it in its declaration. As for the lookup, a top id of "A" and a bottom id of "B" lead today to two separate adapters, one asked for "A" and one for "B". That remains true, because readMembership creates a fresh adapter on every call and shares nothing between them.

A missing record deserves a look. If getMembershipInfo returns null, the present code fails when it calls m.getChg_day(), after the adapter is closed. The new code evaluates that same expression at the call site, again after the close, so the failure has the same type and the same timing. I also leave the close as a plain call after the query, without a finally, since altering what happens when the query throws is a separate decision from removing copies. getChangeTime catches only ParseException, so anything else still travels on to the caller.

Both new methods are private, and the signatures of the drawing methods do not move. The list item views that construct the dialog with a context, an id and a type are unaffected, as is the fling listener that goes through showPage. No import changes either, because MembDbAdapter, MembListBean, Func and ParseException all remain in use. I take chg_day to be a String, which is probably right given that reading it can raise a ParseException; compiling will settle that.

A test should pin the shared rule through all three areas: a parsable chg_day gives its own time, and an unparsable one gives constants.INIT_TIME for the top membership, the bottom membership and the coupon alike. It is also worth checking that different top and bottom ids each produce their own record, and that a missing coupon record leaves the previously stored couponId in place, since that depends on the order I am deliberately keeping.

@@ -436,6 +436,17 @@
 		}
 	}
 
+	/**
+	 * Reads the membership record for the given id, using an adapter of its own for each call.
+	 */
+	private MembListBean readMembership(String membershipId) {
+		MembDbAdapter membDbAdapter = new MembDbAdapter(activity);
+		membDbAdapter.open();
+		MembListBean m = membDbAdapter.getMembershipInfo(membershipId);
+		membDbAdapter.close();
+		return m;
+	}
+
 	private void showTopMembership(String membershipId) {
 
 		// A null or empty id hides the top area; any other id reads the membership record and
@@ -448,23 +459,12 @@
 			// ================================================================================
 			// 마스터 데이터
 			// ================================================================================
-			MembDbAdapter membDbAdapter = new MembDbAdapter(activity);
-			membDbAdapter.open();
-			MembListBean m = membDbAdapter.getMembershipInfo(membershipId);
-			membDbAdapter.close();
+			MembListBean m = readMembership(membershipId);
 
 			// ================================================================================
 			// 이미지 로드
 			// ================================================================================
-			long changeday;
-
-			// An unparsable chg_day falls back to constants.INIT_TIME before the image load.
-			try {
-				changeday = Func.getTimeMillisecond(m.getChg_day());
-			} catch (ParseException e) {
-				Log.e(TAG, "" + e.getMessage());
-				changeday = constants.INIT_TIME;
-			}
+			long changeday = getChangeTime(m.getChg_day());
 
 			// Stored for the top button's click intent.
 			topMembershipId = membershipId;
@@ -492,22 +492,12 @@
 				// ================================================================================
 				// 마스터 데이터
 				// ================================================================================
-				MembDbAdapter membDbAdapter = new MembDbAdapter(activity);
-				membDbAdapter.open();
-				MembListBean m = membDbAdapter.getMembershipInfo(membershipId);
-				membDbAdapter.close();
+				MembListBean m = readMembership(membershipId);
 
 				// ================================================================================
 				// 이미지 로드
 				// ================================================================================
-				long changeday;
-
-				try {
-					changeday = Func.getTimeMillisecond(m.getChg_day());
-				} catch (ParseException e) {
-					Log.e(TAG, "" + e.getMessage());
-					changeday = constants.INIT_TIME;
-				}
+				long changeday = getChangeTime(m.getChg_day());
 
 				// Stored for the rear button's click intent.
 				bottomMembershipId = membershipId;
@@ -535,6 +525,19 @@
 		// Shows the coupon at position without changing pageIndex; the arrow states follow
 		// pageIndex, so they match only when it equals position.
 		fragment.showCoupon(position);
+	}
+
+	/**
+	 * Turns the chg_day of a membership or coupon record into the time used for the image load; an
+	 * unparsable value falls back to constants.INIT_TIME.
+	 */
+	private long getChangeTime(String chgDay) {
+		try {
+			return Func.getTimeMillisecond(chgDay);
+		} catch (ParseException e) {
+			Log.e(TAG, "" + e.getMessage());
+			return constants.INIT_TIME;
+		}
 	}
 
 	private void showCoupon(int index) {
@@ -574,14 +577,7 @@
 					// ================================================================================
 					// 이미지 로드
 					// ================================================================================
-					long changeday;
-
-					try {
-						changeday = Func.getTimeMillisecond(m.getChg_day());
-					} catch (ParseException e) {
-						Log.e(TAG, "" + e.getMessage());
-						changeday = constants.INIT_TIME;
-					}
+					long changeday = getChangeTime(m.getChg_day());
 
 					// Stored so the coupon button opens the coupon now on screen.
 					couponId = cpnId;
